The list-with-free-text screen always opens blank. A caller that sends the user here to change a value already entered cannot say what that value is. A value from the list is not brought into view, and a value the user typed before is not put back into the text box, so it has to be typed again from scratch.

Callers should be able to pass the current value in an optional "current" extra. A listed value should be scrolled into view, and an unlisted one should appear in the text box ready to edit. Callers that pass nothing must see exactly what they see today.

Today onCreate reads three extras: "flag", "title" and "strings". It fills the adapter from "strings" and hides the bottom free-text row only when the title is 期望颜色. Nothing tells the screen what the field being edited holds right now. So the ListView always starts at its first row and otherColorEditText always starts empty. That is fine when a user picks a value for the first time. It is awkward when they come back to change one, especially after typing a custom value through the entry row. SaveOtherItemAction probably hands that typed text back to the caller, so the caller has it and could pass it in. The screen just has no way to receive it.

The natural shape is one more optional string extra, read the same way as "title", with getStringExtra. I will call it "current", since callers have to use that name. It is stored in a new private field, currentValue. An absent extra gives null, and null has to mean "behave exactly as today". Every existing caller then keeps its current behaviour without any change on its side.

What to do with the value depends on where it belongs. If it equals one of the strings in items, the helpful thing is to show the user where their present choice sits. ListView.setSelection(position) does that by scrolling the row to the top. I also considered a check-mark style highlight through setItemChecked or the adapter. But that needs a choice mode on the list, and SimpleItemAdapter rows may not reflect a checked state. Scrolling works with the adapter as it stands and does not change what a tap on a row does, which is still handled by ListItemSelectListener. If the value is not among the strings, it must have come from the free-text row, so it goes back into otherColorEditText. The cursor is placed at the end with setSelection(value.length()), so the user can correct it rather than retype it.

Comparison uses items.indexOf after trimming, because a value saved from free text may carry stray spaces. items is a raw List that holds the Strings from the "strings" extra, so indexOf uses String.equals. Matching is exact and case-sensitive. A listed value that differs only in surrounding whitespace still lands on its row. The trimmed text is also what goes into the edit box, so leading spaces are not restored.

Empty input needs a rule. TextUtils.isEmpty covers both null and "". After trimming I also treat a value of only whitespace as absent. Otherwise an all-spaces value would miss the list and put an empty-looking string into the box. TextUtils is part of the Android framework the file already builds on, so it needs only an import.

The hidden-row case matters. When the title is 期望颜色, bottomLayout is set to GONE and only the list is usable. Writing an unlisted value into an invisible EditText would do nothing visible. If the user then tapped nothing and the OK path were somehow reached, the value might resurface unexpectedly. So the helper checks bottomLayout.getVisibility() and leaves the text box alone when the row is gone. A listed value is still scrolled to in that case, since the list is visible.

Ordering inside onCreate matters because the helper touches listView, bottomLayout and otherColorEditText. The extra is read next to "title". The helper, showCurrentValue, is called only after the adapter is set, the visibility decision is made and otherColorEditText is bound, that is, right after the OK button gets its listener. Calling setSelection before setAdapter would have no effect, and the text box would still be null. I place the helper as a private method beside hideKeyboard, which SaveOtherItemAction uses. Nothing about hideKeyboard, handler or flag changes, so the helpers that use the activity's fields keep working as before.

I do not open the keyboard when prefilling. The value is now visible, and a user who only wants to confirm or switch to a list row should not have the keyboard cover the list. Focus behaviour stays whatever the layout gives today.

Some examples. Take strings 红色, 白色, 黑色, title 车身颜色 and current 黑色. Today the list opens at 红色 and the box is empty. With the change, indexOf gives 2, the list is scrolled so 黑色 is the top row, and the box stays empty. With current 香槟金 under the same title, today the result is again a top-positioned list and an empty box. Now indexOf gives -1, the row is visible, and the box shows 香槟金 with the cursor after its three characters. With title 期望颜色 and current 香槟金, the row is gone, so nothing changes compared with today. With current " 白色 ", the trimmed 白色 is found at index 1 and scrolled to.

The header comment of the class lists the extras the screen reads. It needs a sentence about "current" and what happens to it, otherwise it would describe the screen as ignoring any prior value. The new method gets its own comment stating the three outcomes: scroll, prefill, or leave alone.

A test should start the activity with and without the extra. Without it, or with an empty or blank value, the first visible position should be 0 and the box empty. With a listed value, the first visible position should equal its index in "strings". With an unlisted value, the box text and cursor position should equal the trimmed value and its length. With the 期望颜色 title and an unlisted value, the box should stay empty.

@@ -3,13 +3,16 @@
  * free-text entry row at the bottom. Row taps go to ListItemSelectListener, the entry row's OK
  * button to SaveOtherItemAction, and the title bar's cancel button to FinishEditAction. A Handler
  * backed by ColorEmptyHandler and the caller's "flag" value are kept on the instance for use by
- * those helpers.
+ * those helpers. A caller may also pass the value the field holds now in the optional "current"
+ * extra: a value that is one of the strings is scrolled into view, any other value is put back
+ * into the free-text row so it can be corrected instead of typed again.
  */
 package com.sohu.auto.usedauto.modules.sellcar;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,8 @@
     private String title;
     private LinearLayout bottomLayout;
     int flag = 0;
+    // The value the caller's field holds now, or null when the caller passes none.
+    private String currentValue;
     /**
      * peekDecorView returns null before the window has a decor view, so the keyboard is hidden
      * only when there is a view to supply the window token.
@@ -50,6 +55,36 @@
         }
     }
 
+    /**
+     * Brings the caller's current value into view. A value that is one of the listed strings is
+     * scrolled to, so the user sees where the present choice sits; any other value is put into the
+     * free-text row with the cursor at its end. An absent, empty or blank value leaves the screen
+     * as it opens today, and so does an unlisted value while the free-text row is hidden.
+     */
+    private void showCurrentValue() {
+        if (TextUtils.isEmpty(currentValue)) {
+            return;
+        }
+        // Values typed into the free-text row may carry stray spaces; match and show them trimmed.
+        String value = currentValue.trim();
+        if (value.length() == 0) {
+            return;
+        }
+
+        int position = items.indexOf(value);
+        if (position >= 0) {
+            listView.setSelection(position);
+            return;
+        }
+
+        // Only the list can be used when the free-text row is gone, so there is nowhere to show it.
+        if (bottomLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        otherColorEditText.setText(value);
+        otherColorEditText.setSelection(value.length());
+    }
+
     Handler handler = new Handler(new ColorEmptyHandler(this));
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +95,8 @@
         // The flag defaults to 0 when the caller passes none.
         flag = getIntent().getIntExtra("flag", 0);
         title = getIntent().getStringExtra("title");
+        // Optional; callers that pass no current value get the screen unchanged.
+        currentValue = getIntent().getStringExtra("current");
 
         // addAll throws NullPointerException when the "strings" extra is absent, so every caller
         // must pass it.
@@ -78,6 +115,8 @@
         otherColorEditText = (EditText) findViewById(R.id.otherColorEditText);
         otherColorOkButton = (Button) findViewById(R.id.otherColorOkButton);
         otherColorOkButton.setOnClickListener(new SaveOtherItemAction(this));
+        // Runs after the adapter, the free-text row's visibility and the edit text are all set up.
+        showCurrentValue();
 
         TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
         titleNavBarView.setTitle(title);
